The restaurant detail answer keeps every number as a String: grade, cppi, photo count, like count, coordinates and the three per-aspect grades. Each screen parses these itself. When the server sends an empty or missing value, the failure is a bare NumberFormatException such as "empty String", or a NullPointerException, with no hint of which field was bad. The answer should offer numeric readings of these fields that fail with a clear NumberFormatException naming the field and the offending value. The raw String getters and the serialized form must stay exactly as they are.

The bean is a plain Gson target. Every scalar in ResultBean is a String, and the same goes for env, taste and serv in GradesBean. The header comment says so openly: numbers, coordinates and flags must be parsed by whoever reads them. So every caller that wants a number calls Float.parseFloat or Double.parseDouble on a getter's result. One detail screen in the program does exactly that, computing a rating from Float.parseFloat(getGrade()) * 0.5. Others print cppi and photo count, or test them for emptiness, before using them.

That arrangement is weak when something goes wrong. If grade arrives as an empty string, Float.parseFloat("") throws a NumberFormatException whose message is just "empty String". If the key is absent, Gson leaves the field null, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A caller that catches number errors therefore still crashes. If longitude is "abc", the message is For input string: "abc". None of these say which field of the restaurant detail was bad. The comment on longitude and latitude even warns that an empty string throws, but it leaves each caller to cope.

This class is where the field names and their meanings live, so it is the right place to turn a bad value into a precise error. I want typed readings next to the existing getters: double for grade, cppi, longitude, latitude and the three aspect grades, and int for photo_count and like_count. Each one fails with a NumberFormatException that names the JSON field and quotes the raw value. I keep the exception type NumberFormatException on purpose. Callers that already catch it, or might, keep working. It is also a subclass of IllegalArgumentException, which fits "the answer carried a bad value".

I considered changing the field types to double and int and letting Gson do the conversion. That would change what getGrade() and the others return, and every caller would break: they call TextUtils.isEmpty on these getters and concatenate them into text. It would also change the serialized form of ResultBean, which the header says is Serializable as a whole. Another idea was to return a default such as 0 on bad input. That hides server faults and would silently show a zero rating, so it is the opposite of better error handling. Additive methods with explicit failures leave every existing line untouched.

The core is a pair of private static helpers in ResultBean. Each first checks presence and separates two cases: null becomes "Restaurant detail field X is missing", and an empty or blank value becomes "Restaurant detail field X is empty". The double helper then calls Double.parseDouble. On failure it throws a new NumberFormatException: "Restaurant detail field X is not a number: "v"", with the original exception attached through initCause so the low-level detail is not lost. The int helper trims and calls Integer.parseInt. Its message says "is not a whole number", since "12.5" for a count is a different fault from "abc" for a coordinate. I trim for the int case because Double.parseDouble already ignores surrounding whitespace, and I want both readings to accept the same padding.

GradesBean is a static nested class inside ResultBean, so it can call ResultBean's private static helpers directly. Its three readings pass "grades.env", "grades.taste" and "grades.serv" as field names. That way a message tells grades.taste apart from the overall grade. The method names getGradeValue, getCppiValue, getPhotoCountValue, getLongitudeValue, getLatitudeValue, getLikeCountValue, getEnvValue, getTasteValue and getServValue do not collide with any existing accessor. Gson maps fields, not methods, so the parsed JSON does not change. The classes have no new instance fields, so their serialized shape stays the same.

The comments need care. The class header currently says all these values must be parsed. It should now say that numeric readings exist and report the field by name, while the raw String getters remain. The longitude/latitude comment describes Double.parseDouble throwing on an empty string. That stays true for raw parsing, so I keep it and add that the typed readings name the field. The is_like and like_count comment stays correct: the new reading only parses like_count and does nothing to keep it in step with is_like.

I deliberately leave is_like and vegan_type alone. They look like flags, and one caller compares vegan_type with "0", but nothing in this class tells me what the full set of values is. Inventing a boolean mapping would be a guess, not error handling. The share_* fields, name, address, telephone, mpic and logo are text and need no parsing.

Here is a concrete case with grade "" arriving. Today Float.parseFloat("") throws NumberFormatException: empty String. With the new reading, getGradeValue() throws NumberFormatException: Restaurant detail field grade is empty. If grade is missing, today's call throws a NullPointerException. The new reading throws Restaurant detail field grade is missing. For grade "4.5", getGradeValue() returns 4.5 and a caller halves it to 2.25 just as before.

A second case is longitude "121.47 ". getLongitudeValue() returns 121.47, because Double.parseDouble tolerates trailing whitespace. For like_count "12", getLikeCountValue() returns 12. For like_count "12.5" it throws Restaurant detail field like_count is not a whole number: "12.5", with the cause being Integer.parseInt's own NumberFormatException for "12.5".

A test should pin down the three failure shapes for one double field and one int field: null gives "is missing", blank gives "is empty", and garbage gives the not-a-number or not-a-whole-number message with the raw value quoted and a non-null cause. It should also pin the happy paths, including a padded value, and the grades.* prefix in an aspect-grade failure. One more check is worth having: serializing and deserializing a populated ResultBean still round-trips, and Gson still fills getGrade() with the raw string.

No caller needs to change. The present parseFloat calls compile and behave as today. Moving them onto the new readings is a follow-up for each screen, where the clearer message will actually reach the log or crash report.

@@ -2,8 +2,10 @@
  * Maps a restaurant detail answer: code and msg from BaseResult plus one object. That object holds
  * identity and images, an overall grade with per-aspect grades in GradesBean, cppi, photo count,
  * opening time, address, phone, coordinates, like state and four share_* fields. Every value
- * except grades is a String, so numbers, coordinates and flags must be parsed or compared with
- * equals. The nested classes are Serializable so the whole answer can be serialized.
+ * except grades is a String; numeric fields also have typed readings (getGradeValue and the like)
+ * that throw a NumberFormatException naming the field and value when it is missing or malformed,
+ * while flags must still be compared with equals. The nested classes are Serializable so the
+ * whole answer can be serialized.
  */
 package com.pelvario.meetapps.bean;
 
@@ -40,7 +42,8 @@
         private String telephone;
         /**
          * The coordinates arrive as Strings; Double.parseDouble turns "121.47" into 121.47, and an
-         * empty string throws NumberFormatException.
+         * empty string throws NumberFormatException. getLongitudeValue and getLatitudeValue parse
+         * them and name the field in the error.
          */
         private String longitude;
         private String latitude;
@@ -69,12 +72,18 @@
         public void setLogo(String logo) { this.logo = logo; }
         public String getGrade() { return grade; }
         public void setGrade(String grade) { this.grade = grade; }
+        /** The overall grade as a number; the error names grade when it is missing or malformed. */
+        public double getGradeValue() { return parseNumber("grade", grade); }
         public GradesBean getGrades() { return grades; }
         public void setGrades(GradesBean grades) { this.grades = grades; }
         public String getCppi() { return cppi; }
         public void setCppi(String cppi) { this.cppi = cppi; }
+        /** cppi as a number; the error names cppi when it is missing or malformed. */
+        public double getCppiValue() { return parseNumber("cppi", cppi); }
         public String getPhoto_count() { return photo_count; }
         public void setPhoto_count(String photo_count) { this.photo_count = photo_count; }
+        /** photo_count as a whole number; the error names photo_count when it is bad. */
+        public int getPhotoCountValue() { return parseCount("photo_count", photo_count); }
         public String getVegan_type() { return vegan_type; }
         public void setVegan_type(String vegan_type) { this.vegan_type = vegan_type; }
         public String getOpening_time() { return opening_time; }
@@ -87,10 +96,16 @@
         public void setLongitude(String longitude) { this.longitude = longitude; }
         public String getLatitude() { return latitude; }
         public void setLatitude(String latitude) { this.latitude = latitude; }
+        /** longitude as a number; the error names longitude when it is missing or malformed. */
+        public double getLongitudeValue() { return parseNumber("longitude", longitude); }
+        /** latitude as a number; the error names latitude when it is missing or malformed. */
+        public double getLatitudeValue() { return parseNumber("latitude", latitude); }
         public String getIs_like() { return is_like; }
         public void setIs_like(String is_like) { this.is_like = is_like; }
         public String getLike_count() { return like_count; }
         public void setLike_count(String like_count) { this.like_count = like_count; }
+        /** like_count as a whole number; the error names like_count when it is bad. */
+        public int getLikeCountValue() { return parseCount("like_count", like_count); }
         public String getShare_url() { return share_url; }
         public void setShare_url(String share_url) { this.share_url = share_url; }
         public String getShare_title() { return share_title; }
@@ -99,6 +114,45 @@
         public void setShare_content(String share_content) { this.share_content = share_content; }
         public String getShare_pic() { return share_pic; }
         public void setShare_pic(String share_pic) { this.share_pic = share_pic; }
+
+        /**
+         * Rejects a missing or blank numeric field with a message naming it, instead of the bare
+         * "empty String" or NullPointerException the parse methods give.
+         */
+        private static void checkPresent(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Restaurant detail field " + field + " is missing");
+            }
+            if (value.trim().length() == 0) {
+                throw new NumberFormatException("Restaurant detail field " + field + " is empty");
+            }
+        }
+
+        /** Parses a decimal field; a malformed value is reported with its field name and text. */
+        private static double parseNumber(String field, String value) {
+            checkPresent(field, value);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Restaurant detail field "
+                        + field + " is not a number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /** Parses a count field; a malformed value is reported with its field name and text. */
+        private static int parseCount(String field, String value) {
+            checkPresent(field, value);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Restaurant detail field "
+                        + field + " is not a whole number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
 
         /**
          * Must be Serializable because ResultBean, and with it the whole answer, serializes this
@@ -115,6 +169,12 @@
             public void setTaste(String taste) { this.taste = taste; }
             public String getServ() { return serv; }
             public void setServ(String serv) { this.serv = serv; }
+            /** env as a number; the error names grades.env when it is missing or malformed. */
+            public double getEnvValue() { return parseNumber("grades.env", env); }
+            /** taste as a number; the error names grades.taste when it is missing or malformed. */
+            public double getTasteValue() { return parseNumber("grades.taste", taste); }
+            /** serv as a number; the error names grades.serv when it is missing or malformed. */
+            public double getServValue() { return parseNumber("grades.serv", serv); }
         }
     }
 }
